The swipe-to-action replay takes a `changed` argument in its constructor and then drops it. The call is always replayed with the fixed changed flags 3073, whatever the caller passed. A caller that knows which arguments are stable or unchanged cannot tell the replayed `OuterSwipeToAction` call, so it may do more work than needed or mark the wrong parameters.

The changed flags given to that constructor should be the ones used when the call is replayed. The lowest bit should be set, as the invoice-dialog replay already does. Callers that pass 3073 must get exactly what they get today.

The class replays one of two composables. Which one depends on `mode`: 0 calls `InvoiceDetailsDialog`, and 1 calls `OuterSwipeToAction`. In mode 0 the constructor's `flags` are the original call's changed flags. `invoke` passes `updateChangedFlags(this.flags | 1)` on, so the caller's value reaches the composable with the lowest bit forced on. Mode 1 is different. Its constructor takes `int changed` as its last parameter and never stores it. `invoke` then calls `updateChangedFlags(3073)`. The comment in that branch admits this: the flags are "the fixed constant 3073 rather than any value given to the constructor". A parameter that is accepted and silently thrown away is a gap, and that is the thing to fix.

The simplest idea is to reuse `flags` for the changed value in mode 1. That will not work, because in mode 1 `flags` is already the first argument of `OuterSwipeToAction`. A second idea is to add another constructor overload that honours the value. But a new overload with the same five parameter types cannot exist, and a clumsier signature would leave the existing constructor still ignoring its argument.

So I add a `public final int changed` field that has the same meaning in both modes. It holds exactly the changed flags that `invoke` hands to `updateChangedFlags`. This is unlike `content`, whose type depends on `mode`. The first constructor stores `flags | 1`, which is the value the first branch computes today. The second constructor stores `changed | 1`. Both branches of `invoke` then call `updateChangedFlags(this.changed)`. The mode-0 call therefore receives a value identical to before. The existing `flags` field stays as it is, because the mode-0 constructor still sets it and other code may read it.

I OR in the lowest bit in mode 1 as well. Mode 0 does this for its replayed call, and the constant used until now, 3073, already has that bit set. That makes the change invisible to any caller that passes 3073, which is most likely what the surrounding code passes today. With `changed` equal to 3073, the current lines pass `updateChangedFlags(3073)`. The new lines pass `updateChangedFlags(3073 | 1)`, and since 3073 is odd that is still 3073. With `changed` equal to 6, the current lines still pass 3073. The new lines pass 7: the caller's bits are kept and the lowest bit is added. A caller passing 0 gets 1, which is the same treatment mode 0 gives a zero `flags`.

The behaviour a caller can notice is therefore limited to the mode-1 replay, and only when its `changed` argument is not 3073 after OR-ing in bit 0. The new public field is purely additive. The argument order of both composable calls stays the same, `defaults` still goes last in mode 0 and third in mode 1, and the `Integer` argument is still only cast and null-checked in both branches.

Three comments become false or incomplete, and I fix each of them. The class comment at the top should say that the changed flags are captured and replayed. The mode-0 comment should say the flags now come from `changed` rather than `flags | 1` written at the call site. The mode-1 comment, which talks about the fixed constant 3073, must be rewritten to describe the honoured value. I also document the new field next to `defaults`, so readers know it is uniform across modes and always has its lowest bit set.

A test should build the mode-1 instance with `changed` equal to 3073 and check that `changed` reads 3073, and repeat this with a value such as 6 and check 7. It should also build the mode-0 instance with `flags` equal to 4 and check that `changed` reads 5. The raw `flags` field should keep reading 4 in that case. Checking the fields avoids having to run a real composer.

@@ -3,6 +3,8 @@
  * mode 0 for an InvoiceDetailsDialog call, and the second sets mode 1 for an OuterSwipeToAction
  * call. The content field holds the invoice or the composable lambda to match, and invoke casts it
  * back according to mode. In both branches the Integer argument is only cast and null-checked.
+ * The changed flags given to either constructor are kept, with the lowest bit set, and passed on
+ * when the call is replayed.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final float size;
     public final int flags;
     public final int defaults;
+    /**
+     * The changed flags handed to updateChangedFlags when the call is replayed. Unlike content,
+     * this has the same meaning in both modes, and each constructor stores it with the lowest bit
+     * set.
+     */
+    public final int changed;
 
     public InvoiceDetailsLambda(InvoiceFlashcardState.Invoice invoice, float size, int flags, int defaults) {
         this.mode = 0;
@@ -34,6 +42,7 @@
         this.size = size;
         this.flags = flags;
         this.defaults = defaults;
+        this.changed = flags | 1;
     }
 
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -46,18 +55,18 @@
                 InvoiceFlashcardState.Invoice invoice = (InvoiceFlashcardState.Invoice) content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                // In this branch, flags are the original call's changed flags with the lowest bit
-                // set, and defaults is passed as the last argument.
-                InvoiceDetailsDialogKt.InvoiceDetailsDialog(invoice, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), defaults);
+                // In this branch, changed holds the original call's changed flags (flags) with the
+                // lowest bit set, and defaults is passed as the last argument.
+                InvoiceDetailsDialogKt.InvoiceDetailsDialog(invoice, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), defaults);
                 return unit;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 Composer swipeComposer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 // In this branch, flags is the first argument of OuterSwipeToAction, and the
-                // changed flags are the fixed constant 3073 rather than any value given to the
-                // constructor.
-                OuterSwipeToActionKt.OuterSwipeToAction(this.flags, this.size, defaults, composableLambdaImpl, swipeComposer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // changed flags are the value given to the constructor with the lowest bit set,
+                // so a caller passing 3073 gets exactly 3073.
+                OuterSwipeToActionKt.OuterSwipeToAction(this.flags, this.size, defaults, composableLambdaImpl, swipeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return unit;
         }
     }
@@ -68,5 +77,6 @@
         this.size = size;
         this.defaults = defaults;
         this.content = composableLambdaImpl;
+        this.changed = changed | 1;
     }
 }
